When a dropdown list is long enough to show a scrollbar, the scrollbar is only decoration. Clicking on it does not move the list. Instead the click lands on whichever row sits beside it and picks that entry, and the row under the pointer lights up as if it were clickable. This is an easy way to pick an enchantment or item by accident.

Clicking anywhere on the scrollbar track should instead move the visible window to that point in the list, clamped to the first and last full page. It should never pick anything. While the pointer is over the scrollbar, rows should not highlight.

Today the scrollbar exists only inside render. When the list holds more than MAX_ROWS entries, render draws a dark track from x + width - 4 to x + width - 1 and a thumb in the accent colour. The thumb's height is trackH * MAX_ROWS / items.size(), with a minimum of 8, and its offset follows scroll. mouseClicked knows nothing about that column. Once a click passes the inside test and the search-box test, it computes a row from mouseY and calls onClick. So a press on the track picks the row level with it. With stayOpenOnClick the list then refreshes, and without it the list closes. The hover test in render also spans the full width, so the row beside the pointer highlights while the user aims at the scrollbar.

The fix belongs in the dropdown itself. The owning screen already forwards clicks to mouseClicked and consumes them when it returns true, and that path needs no change. I want a track click to set scroll so the thumb centres on the clicked point. This is the common behaviour for such bars, and it is the easiest thing to aim with the small thumb. Dragging the thumb would need drag events that the screen does not forward today. A jump on click works with the events that already arrive.

To keep the drawn bar and the hit area in agreement, I pull the geometry out of render into small helpers. hasScrollbar() holds the items.size() > MAX_ROWS test. trackHeight() is boxHeight() minus the two border pixels and any SEARCH_H. thumbHeight() is the existing Math.max(8, track * MAX_ROWS / size) formula. render then calls these helpers instead of computing inline, so what it draws does not change. A new scrollToTrack(mouseY) reuses the same numbers, so the click mapping is the exact inverse of how barY is placed.

The mapping works like this. Subtract listTop() and half the thumb height from mouseY to get the offset of the thumb's top edge. Scale that offset by maxScroll over the travel, which is track minus thumb. Round, then clamp to 0..maxScroll. I do the arithmetic in double and round at the end. Integer truncation would bias every jump toward the top. If the travel is zero or less, the method returns without doing anything. This should never happen, because the track is eight rows tall and the thumb is at most eight ninths of it. The guard just keeps a division by zero out of reach.

Here is a worked example with icons, no search box and 20 items. trackHeight is 144, thumbHeight is 57, the travel is 87 and maxScroll is 12. A click 72 pixels below listTop gives an offset of 72 - 28.5 = 43.5. That scales to 43.5 * 12 / 87 = 6.0, so scroll becomes 6. render then places the thumb (144 - 57) * 6 / 12 = 43 pixels down, spanning 43 to 100 with its centre at 71.5, right under the pointer. Under the present code the same click at the right edge picks row 72 / 18 = 4 plus scroll and fires onClick.

The ends need checking too. A click at the very top of the track gives a negative offset and clamps to 0. A click 143 pixels down gives 114.5 * 12 / 87 ≈ 15.8, which rounds to 16 and clamps to 12, the last full page. A click near the current thumb barely moves the list.

The hit column is mouseX >= x + width - 4. That covers the drawn track and ends at the panel's right edge, where the existing inside test already stops. The check sits after the search-box early return, and the track starts at listTop(), so clicks in the search box still do nothing. It also sits after the button != 0 and empty-list returns. Only a left click on a list that actually scrolls reaches it. When the list fits in MAX_ROWS rows there is no bar, so hasScrollbar() is false and the full width keeps picking rows as before.

For the hover fix, render computes rowRight as x + width - 4 when the bar is shown and x + width otherwise. The hovered test uses rowRight, so highlighting matches what a click will actually do. The highlight fill keeps its current extent. textLimit already reserves room on the right for the bar, so text layout stays as it is.

The doc comment on scroll says the field is kept in range by refresh and mouseScrolled. After this change that is no longer the whole truth, so I reword it to include track clicks. The comment on the thumb arithmetic in render keeps its 144, 57 and 43 figures, which remain correct because the helpers compute the same values.

A test should pin down three things. First, a left click at x + width - 2 on a 20-item icon list at listTop + 72 sets scroll to 6 and never calls onClick. Second, clicks at the top and bottom of the track clamp to 0 and 12. Third, on an eight-item list the same column still picks the row. With the search box shown, the track shifts down by SEARCH_H and keeps its height, so the middle of the new track still maps to the middle of the list.

@@ -51,8 +51,8 @@
     private int width;
     private int rowH;
     /**
-     * Index of the first visible entry, kept between 0 and items.size() - MAX_ROWS by refresh and
-     * mouseScrolled.
+     * Index of the first visible entry, kept between 0 and items.size() - MAX_ROWS by refresh,
+     * mouseScrolled and clicks on the scrollbar track.
      */
     private int scroll;
 
@@ -140,6 +140,35 @@
         return visibleRows() * rowH + 2 + (searchable ? SEARCH_H : 0);
     }
 
+    /** True when the list is longer than the window and draws a scrollbar. */
+    private boolean hasScrollbar() {
+        return items.size() > MAX_ROWS;
+    }
+
+    /** Height of the scrollbar track, which spans the list area below any search box. */
+    private int trackHeight() {
+        return boxHeight() - 2 - (searchable ? SEARCH_H : 0);
+    }
+
+    /** Height of the scrollbar thumb, proportional to the visible share of the list. */
+    private int thumbHeight() {
+        return Math.max(8, trackHeight() * MAX_ROWS / items.size());
+    }
+
+    /**
+     * Moves the list so the scrollbar thumb is centred on the clicked point of the track,
+     * clamped to the first and last full window.
+     */
+    private void scrollToTrack(double mouseY) {
+        int maxScroll = items.size() - MAX_ROWS;
+        int thumb = thumbHeight();
+        int travel = trackHeight() - thumb;
+        if (travel <= 0) return;
+        double offset = mouseY - listTop() - thumb / 2.0;
+        int target = (int) Math.round(offset * maxScroll / travel);
+        scroll = Math.max(0, Math.min(maxScroll, target));
+    }
+
     public void render(GuiGraphics graphics, int mouseX, int mouseY) {
         if (!open) return;
         Font font = Minecraft.m_91087_().f_91062_;
@@ -173,12 +202,14 @@
         // Text width leaves room for the scrollbar, plus 20 pixels for the icon column when icons
         // are shown.
         int textLimit = width - (icons ? 34 : 14);
+        // Rows stop short of the scrollbar, which takes clicks for itself.
+        int rowRight = hasScrollbar() ? x + width - 4 : x + width;
         for (int i = 0; i < shown; i++) {
             int index = i + scroll;
             if (index >= items.size()) break;
             Item item = items.get(index);
             int ry = listTop() + i * rowH;
-            boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= ry && mouseY < ry + rowH;
+            boolean hovered = mouseX >= x && mouseX < rowRight && mouseY >= ry && mouseY < ry + rowH;
             if (hovered) graphics.m_280509_(x + 1, ry, x + width - 1, ry + rowH, 0x55FFFFFF);
             int textX = x + 5;
             if (icons) {
@@ -191,13 +222,13 @@
             graphics.m_280056_(font, font.m_92834_(text, textLimit), textX,
                     ry + (rowH - 8) / 2, colour, false);
         }
-        if (items.size() > MAX_ROWS) {
+        if (hasScrollbar()) {
             int trackTop = listTop();
-            int trackH = h - 2 - (searchable ? SEARCH_H : 0);
+            int trackH = trackHeight();
             // Thumb size is proportional to the visible share. With icons, no search box and 20
             // items, trackH is 144 and barH is 144 * 8 / 20 = 57; at scroll 6 of 12 the thumb sits
             // (144 - 57) * 6 / 12 = 43 pixels down.
-            int barH = Math.max(8, trackH * MAX_ROWS / items.size());
+            int barH = thumbHeight();
             int maxScroll = items.size() - MAX_ROWS;
             int barY = trackTop + (trackH - barH) * scroll / Math.max(1, maxScroll);
             graphics.m_280509_(x + width - 4, trackTop, x + width - 1, y + h - 1, 0xFF0C0C0C);
@@ -220,6 +251,11 @@
         }
         if (button != 0 || items.isEmpty()) return true;
         if (searchable && mouseY < listTop()) return true; // search box — nothing to pick
+        // The scrollbar column jumps the list instead of picking the row beside it.
+        if (hasScrollbar() && mouseX >= x + width - 4) {
+            scrollToTrack(mouseY);
+            return true;
+        }
         // The row comes from the offset below the list top plus scroll: with rowH 13, a click 30
         // pixels below listTop picks row 2 + scroll.
         int row = (int) ((mouseY - listTop()) / rowH) + scroll;
